Apart from its own callbacks, an application has no way to ask a PCast whether it is connected right now. Callers that pass null for the online or offline callback learn nothing about the connection state. PCast should remember whether the SDK last reported being online and answer that on request, from any thread. Passing null callbacks should keep working as it does today.

Right now `start` passes `onlineCallback` and `offlineCallback` straight to `startNative`, and either one may be null. The only record of the connection state is whatever the caller builds inside those callbacks. The example app, for instance, passes a lambda for online and null for offline, so it can never tell that the connection dropped. Other code holding the same PCast, such as a component that wants to publish only while connected, has to thread its own flag through. The object that receives the state changes is the natural place to keep that state.

My plan is to keep a `volatile boolean online` in PCast and expose it through a public `isOnline()`. That method checks disposal the same way `getSessionId` does. In `start`, after the existing token and callback checks, I hand `startNative` two small lambdas instead of the raw callbacks. The online one sets the flag and then forwards to the user's callback if there is one. The offline one clears the flag and forwards the same way. I considered caching the state on the native side behind a new native getter, in the style of `getSessionIdNative`. That would change the native contract, and a Java-side flag built from events we already receive is enough. I set the flag before forwarding, so a user callback that calls `isOnline()` already sees the new value. The field is volatile because the callbacks probably arrive on an SDK thread, not the caller's.

`stop()` also clears the flag after `stopNative()`. After an explicit stop the object is not connected, whether or not the offline callback fires during shutdown. If it does fire, the flag is simply cleared twice. The early returns in `start` do not touch the flag. A null token still reports BAD_REQUEST synchronously, and `isOnline()` stays false. A null authentication callback still throws. The comment saying the two callbacks "are passed on unchecked" becomes false, so I rewrite it. Native code now always receives non-null callbacks. The test stand-in that stores `offlineCallback` and invokes it will call the wrapper, which still reaches the user's callback when one was given. `PCastAdmin` has its own `start` and `startNative`, so its state probably is not tracked by this path. That still has to be checked, and I leave it alone here.

Take the example call `start("token", ..., p -> print("pcast","online"), null)`. Today native code gets that lambda and null. When the link drops nothing runs, and nothing reports the state. With the flag, the online event sets `online` to true and then prints. The later offline event sets it to false and forwards nothing, because the user passed null. `isOnline()` returns true and then false. With `start(null, cb, ...)`, BAD_REQUEST is delivered exactly as before, and `isOnline()` returns false.

A test should cover four cases. The flag starts false. It becomes true inside the online callback and false after the offline callback. Both transitions work when null user callbacks are passed. `stop()` leaves the flag false.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Connection state as last reported through the online and offline callbacks of {@link
+     * #start(String, PCast.AuthenticationCallback, PCast.OnlineCallback, PCast.OfflineCallback)}.
+     * Written on the callback thread and read from any thread.
+     */
+    private volatile boolean online = false;
+
+    /**
+     * Returns whether the PCast SDK currently reports an established connection.
+     *
+     * @return <tt>true</tt> after the online callback has fired and before the offline callback
+     *         fires or {@link #stop()} is called, <tt>false</tt> otherwise.
+     */
+    public final boolean isOnline() {
+        throwIfDisposed();
+        return online;
+    }
+
+    /**
      * Initializes the PCast object with the given parameters in the {@link
      * PCastInitializeOptions} structure.
      *
@@ -219,8 +237,21 @@
             authenticationCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
             return;
         }
-        // onlineCallback and offlineCallback may be null and are passed on unchecked.
-        startNative(authenticationToken, authenticationCallback, onlineCallback, offlineCallback);
+        // onlineCallback and offlineCallback may be null. Both are wrapped so that isOnline() follows
+        // the connection state. The state is updated before a non-null user callback is forwarded.
+        startNative(authenticationToken, authenticationCallback,
+                pcast -> {
+                    online = true;
+                    if (onlineCallback != null) {
+                        onlineCallback.onEvent(pcast);
+                    }
+                },
+                pcast -> {
+                    online = false;
+                    if (offlineCallback != null) {
+                        offlineCallback.onEvent(pcast);
+                    }
+                });
     }
 
     /**
@@ -229,6 +260,8 @@
     public final void stop() {
         throwIfDisposed();
         stopNative();
+        // After an explicit stop the connection is gone, whether or not the offline callback fired.
+        online = false;
     }
 
     /**
